When a destination address is unknown, the ping trigger still sends the request. This happens when an event has no base station IP, or when the interface lookup returns no IP for the RSG2CSG probe. The request goes out with an empty destination and no address family, so the device side can only reject it.

Probes without a destination should not be sent. Their result records should still be kept and attached as today, so they show up as "no test case". If no probe in a batch has a destination, the ping service should not be called at all.

Today in buildPingParamHelper every PingConfInfo is added to the request list as soon as buildRawPingConfInfo creates it. Its destination is filled in only afterwards, by setIpAddress. For an empty address setIpAddress does nothing, and the comment in buildPingParamHelper says as much: the request then has no destination IP or family type. So a suspend-loss event whose source or destination interface has no IPv4 or IPv6 entry in infIps still produces an RSG2CSG request. The same goes for an event whose base station IP is empty, which still produces a CSG2NODEB request. The no-flow path has the same gap. These requests cannot succeed, and they only add load on the ping service and noise in the replies.

I want setIpAddress to report whether it actually set a destination. It already tests StringUtils.isNotEmpty, so returning that result is the natural signal. A small private method then either adds the request to the list or logs a warning naming the probe direction and the event id. Both paths use it. In buildPingParamHelper, the two early paramList.add calls move below the SD / non-SD branches, and each branch records the boolean from its setIpAddress call. The order of requests per event stays CSG2NODEB then RSG2CSG.

An alternative would be to drop the DTO as well, or to remove it from the sn map. I prefer to keep it. The DTOs are already appended to the issue and returned from startNoFlowPing, and callers probably expect one CSG2NODEB record per event and, for issues, an RSG2CSG record too. A DTO that was never sent keeps its default test case and error fields, like a DTO whose reply never arrived. The comment in addPingReplyToPingInfoDto says queryPingResult polls only DTOs with an oid and error code 0, so such a DTO is never polled. I also considered inventing an error code to mark it. But the type and meaning of the error fields belong to the ping service, so I leave them alone.

Skipping requests creates a new case. The sn map can be non-empty while the request list is empty. In startPingOrders the existing guard only checks the map, so I add a second guard on pingConfInfos. It logs and returns before the sample log and before PingUtil.startPing. startNoFlowPing gets the same guard: with an empty paramList it logs and returns result.values() straight away, still holding every DTO. I extend the comment on that return to cover DTOs whose request was not sent. The comment about a missing interface IP in buildPingParamHelper becomes false, so I reword it.

Take an SD suspend-loss event with base station IP 10.1.1.1 whose source interface RSSUUID has no entry in infIps. Today two requests reach PingUtil.startPing, and the RSG2CSG one has an empty destination. With the change only the CSG2NODEB request is sent, and a warning names the RSG2CSG probe and the event id. Both DTOs still sit on the issue and in the map. The RSG2CSG DTO simply gets no test case id.

Now take startNoFlowPing with a single event whose base station IP is empty. Today one request with no destination is sent and its reply is matched back. With the change nothing is added to paramList and PingUtil is not called. The returned collection still has one CSG2NODEB DTO with default fields. With two events where only one has an IP, exactly one request is sent.

Callers keep their signatures. startPingOrders still returns nothing, and startNoFlowPing still returns every DTO it built. The visible difference is that fewer requests reach the ping service. The public buildPingInfoDto is untouched, so its two direct uses in the multi-threaded query flow are not affected.

A test should mock PingUtil.startPing and capture the list it receives. For an SD loss event with a missing interface IP, it should assert that the list holds one request and the issue still holds two DTOs. For no-flow events that all lack a base station IP, it should assert that startPing is never invoked and that the result size equals the event count. It should also check that the family type and destination are still set for IPv4 and IPv6 addresses on the requests that are sent.

@@ -94,6 +94,12 @@
             LOGGER.info("lossEvents is empty, no need to start ping!");
             return;
         }
+        // Probes without a destination IP are not sent, so the map can hold DTOs while no request
+        // is left to send.
+        if (pingConfInfos.isEmpty()) {
+            LOGGER.warn("No ping request has a destination ip, no need to start ping!");
+            return;
+        }
         // subList(0, min(3, size)) logs at most three entries and also works on an empty list.
         LOGGER.info("pingConfInfos sample: {}",
             JsonUtil.toJson(pingConfInfos.subList(0, Math.min(3, pingConfInfos.size()))));
@@ -131,8 +137,8 @@
             // The serial number is the only link between the request, its DTO and the later reply.
             String sn = UUID.randomUUID().toString();
             PingConfInfo csg2nodeb = buildRawPingConfInfo(sn);
-            setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
-            paramList.add(csg2nodeb);
+            boolean csg2nodebReady = setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
+            addIfDestinationSet(paramList, csg2nodeb, csg2nodebReady, eventInfo.getEventId(), "CSG2NODEB");
 
             PingInfoDto dto1 = buildPingInfoDto(eventInfo, "CSG2NODEB");
             result.put(sn, dto1);
@@ -148,14 +154,18 @@
                 csg2nodeb.getSource().setNeResId(eventInfo.getDstNodeRssuuid());
             }
         }
+        if (paramList.isEmpty()) {
+            LOGGER.warn("No NoFlow ping request has a destination ip, no ping is sent!");
+            return result.values();
+        }
         LOGGER.info("NoFlow ping sample: {}", JsonUtil.toJson(paramList.subList(0, Math.min(3, paramList.size()))));
 
         List<PingResult> replies = PingUtil.startPing(paramList);
         LOGGER.info("NoFlow ping replies sample: {}", JsonUtil.toJson(replies.subList(0, Math.min(3, replies.size()))));
         addPingReplyToPingInfoDto(result, replies);
 
-        // Returns every DTO, including those for which no reply arrived; those keep their default
-        // test case and error fields.
+        // Returns every DTO, including those for which no reply arrived or whose request was not
+        // sent for lack of a destination IP; those keep their default test case and error fields.
         return result.values();
     }
 
@@ -201,37 +211,39 @@
         for (EventInfo eventInfo : lossEvents) {
             String sn = UUID.randomUUID().toString();
             PingConfInfo csg2nodeb = buildRawPingConfInfo(sn);
-            paramList.add(csg2nodeb);
 
             PingInfoDto dto1 = buildPingInfoDto(eventInfo, "CSG2NODEB");
             result.put(sn, dto1);
 
             String sn2 = UUID.randomUUID().toString();
             PingConfInfo rsg2csg = buildRawPingConfInfo(sn2);
-            paramList.add(rsg2csg);
 
             PingInfoDto dto2 = buildPingInfoDto(eventInfo, "RSG2CSG");
             result.put(sn2, dto2);
 
+            boolean csg2nodebReady;
+            boolean rsg2csgReady;
             if ("SD".equals(eventInfo.getDirection())) {
                 csg2nodeb.getSource().setNodeResId(vrfRssUuids.get(eventInfo.getSrcNodeId() + eventInfo.getVpnName()));
                 csg2nodeb.getSource().setNeResId(eventInfo.getSrcNodeRssuuid());
-                setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
+                csg2nodebReady = setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
 
                 rsg2csg.getSource().setNodeResId(vrfRssUuids.get(eventInfo.getDstNodeId() + eventInfo.getVpnName()));
                 rsg2csg.getSource().setNeResId(eventInfo.getDstNodeRssuuid());
-                // If the interface IP is missing, setIpAddress does nothing, so the request has no
-                // destination IP or family type.
-                setIpAddress(rsg2csg, infIps.get(eventInfo.getSrcInterfaceRssuuid()));
+                // If the interface IP is missing, setIpAddress returns false and the request is not
+                // sent; its DTO is still kept and attached to the issue.
+                rsg2csgReady = setIpAddress(rsg2csg, infIps.get(eventInfo.getSrcInterfaceRssuuid()));
             } else {
                 csg2nodeb.getSource().setNodeResId(vrfRssUuids.get(eventInfo.getDstNodeId() + eventInfo.getVpnName()));
                 csg2nodeb.getSource().setNeResId(eventInfo.getDstNodeRssuuid());
-                setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
+                csg2nodebReady = setIpAddress(csg2nodeb, eventInfo.getBasestationIp());
 
                 rsg2csg.getSource().setNodeResId(vrfRssUuids.get(eventInfo.getSrcNodeId() + eventInfo.getVpnName()));
                 rsg2csg.getSource().setNeResId(eventInfo.getSrcNodeRssuuid());
-                setIpAddress(rsg2csg, infIps.get(eventInfo.getDstInterfaceRssuuid()));
-            }
+                rsg2csgReady = setIpAddress(rsg2csg, infIps.get(eventInfo.getDstInterfaceRssuuid()));
+            }
+            addIfDestinationSet(paramList, csg2nodeb, csg2nodebReady, eventInfo.getEventId(), "CSG2NODEB");
+            addIfDestinationSet(paramList, rsg2csg, rsg2csgReady, eventInfo.getEventId(), "RSG2CSG");
 
             // The DTOs added here are the same objects stored in the sn map, so later reply
             // handling updates the issue directly. Every loss event's id was recorded in
@@ -271,12 +283,26 @@
         return pingConfInfo;
     }
 
-    private void setIpAddress(PingConfInfo pingConfInfo, String ipAddress) {
+    private boolean setIpAddress(PingConfInfo pingConfInfo, String ipAddress) {
         if (StringUtils.isNotEmpty(ipAddress)) {
             pingConfInfo.getDestination().setIpAddress(ipAddress);
             String familyType = CommonUtils.isIPv4LiteralAddress(ipAddress) ? "ipv4" : "ipv6";
             pingConfInfo.getSource().setIpAddressFamilyType(familyType);
             pingConfInfo.getDestination().setIpAddressFamilyType(familyType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only requests with a destination IP are sent; the others are logged and left out.
+     */
+    private void addIfDestinationSet(List<PingConfInfo> paramList, PingConfInfo pingConfInfo,
+        boolean hasDestination, String eventId, String direction) {
+        if (hasDestination) {
+            paramList.add(pingConfInfo);
+        } else {
+            LOGGER.warn("No destination ip for {} ping of event {}, request is not sent.", direction, eventId);
         }
     }
 
